Changing the filter options on the trips tab is heavier than it needs to be. Whenever the incoming trip options differ from the ticked rows, the tab clears the list, shows the spinner and queries the database again, even though the trips themselves have not changed. Only the ticked state should follow the new options, without a new query or a flashing list. A reload should happen only when no load is still going to deliver rows.

Today setOptions stores the options and then rebuilds a full PlaceFilterOptions from the adapter rows through addEnabledOptions. It compares that with the incoming tripFilterOptions. If they differ, it calls loadFilterOptionsAsync, which empties the adapter, shows the loading indicator, sets optionsLoaded to false and runs a fresh LoadTripsTask. That task runs getAllOrdered on the place-list DAO. The query takes only config.guideId and the signed-in user id. The options never reach it, so the reload returns the same trips, and its only purpose is to tick different rows. setOptions is the path the filter screen uses to push option changes into the tab. Each such change costs a database round trip, a full rebuild of every list item, a notifyDataSetChanged, and a stretch in which areOptionsLoaded reports false.

I split setOptions by load state. When optionsLoaded is true, the rows are current, so I walk them through getItemCount and getItem. Each row's enabled flag is set from options.tripFilterOptions.contains on a TripFilterOption built from its place-list id, the same test the event handler uses. notifyItemChanged fires only for rows whose flag flips. This also replaces the comparison, because a row-by-row check of equal options changes nothing and notifies nothing. I don't keep the builder comparison in front of the walk. It would cost about as much as the walk and save nothing. When rows are not loaded and a task is still running, I do nothing. The handler reads the options field when its event arrives, and that field already holds the new value. The old code cancelled and restarted that load whenever the new options were non-empty, because an empty adapter always looks like no trips are enabled. I restart a load only when loadTripsTask reports Status.FINISHED while optionsLoaded is still false. That covers the SQLException path, where nothing is posted. It keeps today's retry-on-change for that case.

One edge case: a task can finish on the background thread before its event reaches the main thread. A setOptions call in that gap starts one extra load. That is harmless, because the later event rebuilds the same rows with the current options. loadTripsTask is always set while the view exists, since onCreateView starts a load, so reading its status is safe. Callers will notice two things. areOptionsLoaded now stays true across option changes on a loaded tab. Also, an option change no longer refreshes the trip list from the database, so new trips appear only when the view is created again. The header comment describing setOptions has to be corrected to match.

Example: 20 trips are loaded with only A ticked, and setOptions arrives with A and B. Today the list empties, the spinner shows, the query runs, and 20 rows are rebuilt. With the change, B's row flips and only its position is rebound. Second example: options with A and B arrive while the first load is still running. Today that load is cancelled and restarted. With the change it continues, and its event ticks A and B.

A test should check four things. A loaded tab gets new options with no new TripsLoadedEvent. Only the changed positions are notified. areOptionsLoaded stays true throughout. After a failed load, a later setOptions still triggers a new query.

@@ -4,8 +4,8 @@
  * TripsLoadedEvent on the default EventBus. onEventMainThread then builds the rows and enables
  * those whose id is among the current trip options. setFilterScreenConfig and setOptions must both
  * run before the view is created, since the task needs config and the handler reads options.
- * addEnabledOptions reports the enabled rows back, and setOptions reloads only when the incoming
- * trip options differ.
+ * addEnabledOptions reports the enabled rows back. setOptions updates the enabled state of loaded
+ * rows in place and starts a new load only when the last one ended without posting its event.
  */
 package com.garsavex.helpers.filtering;
 
@@ -169,14 +169,30 @@
             return;
         }
 
-        final PlaceFilterOptions.Builder builder = new PlaceFilterOptions.Builder();
-        addEnabledOptions(builder);
-
-        // Compares the incoming trip options with those built from the current rows. A reload
-        // starts only when they differ, and it applies the new options once its event arrives.
-        final boolean loadingRequired = !options.tripFilterOptions.equals(builder.build().tripFilterOptions);
-        if (loadingRequired) {
+        // The rows depend only on the config and the signed-in user, so once they are loaded only
+        // their enabled state follows the new options; no query runs and the list is not cleared.
+        if (optionsLoaded) {
+            applyOptionsToLoadedItems();
+        } else if (loadTripsTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // The last load ended without posting its event, so nothing would apply the options.
             loadFilterOptionsAsync();
+        }
+        // Otherwise the running load applies the new options once its event arrives.
+    }
+
+    /**
+     * Enables exactly the loaded rows whose id is among the current trip options and rebinds only
+     * the rows whose state changes.
+     */
+    private void applyOptionsToLoadedItems() {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            final TripFilterListItem item = (TripFilterListItem) adapter.getItem(position);
+            final boolean enabled = options.tripFilterOptions.contains(
+                    new TripFilterOption(item.placeList.getPlaceListId()));
+            if (item.isEnabled() != enabled) {
+                item.setEnabled(enabled);
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
